When the user taps complete on the last step of connecting a device, the account's remote list may not contain the new device yet. Today a single list without it ends at once in the "get device" failure message, and the user has to keep tapping until it turns up. The screen should keep looking for a few seconds, with the loading dialog up, before it gives up. Finding the device works as before, and a list request that itself fails is still reported right away. Leaving the screen must stop any further looking.

Tapping complete runs fetchDeviceAndRename, which puts up a LoadingDialog and asks MiDeviceManager for the remote list exactly once. If the connected device is not in that list, the code lands in the else branch that logs 获取设备失败, dismisses the dialog and shows toast_get_device_fail. That branch treats "not there yet" as final. On this screen the device has only just been connected, so a remote list that lags behind by a second or two is probably the ordinary reason for ending up there.

The remedy today is in the user's hands: tap complete again and hope. The screen can do that itself. I split the request out of fetchDeviceAndRename into lookUpDevice, which takes the number of the current attempt. A list without the device then schedules another lookup while attempts remain, and only the last one reaches the existing failure branch. I settle on three attempts with 2000 ms between them, which adds about four seconds of waiting, plus the requests themselves, before a genuine failure is reported. That seems tolerable behind a loading dialog, and both numbers are constants, so they are easy to tune.

Take a device that is missing from the first list and present in the second. Under the present lines the first answer dismisses the dialog and shows the failure toast. Under the new lines attempt is 1, 1 is less than 3, so the dialog stays up and lookUpDevice(2) runs two seconds later, finds the device and carries on as a first-time hit would. If the device never appears, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison and gives the same log line and the same toast as today, only later.

I considered repeating after onFailed of the list request as well, since it shows the same toast. I leave that alone. A request that fails outright says nothing about whether the device is registered yet, and making someone without a connection wait through several rounds would be worse than telling them immediately. A short comment there records that the difference is deliberate, because the two paths look alike to the next reader.

The attempt number travels as a parameter and not as a field, so each tap starts from 1 and there is nothing to reset. A tap also clears whatever is still queued on lookupHandler. The dialog only has setCanceledOnTouchOutside(false), so the back key can probably still close it and leave the complete button reachable while a lookup is waiting. Without the clearing, two chains could run side by side. A request already in flight at that moment is not cancelled, but that overlap is possible today too.

Waiting introduces a lifetime question that a single request hardly had. A queued Runnable holds the activity, so onDestroy removes everything from the handler. Since the dropped lookup would have been the one to close the dialog, onDestroy dismisses it too, with a null check because the user may never have tapped complete. An answer can also arrive after the activity is destroyed; the isDestroyed check keeps that answer from queueing a new lookup, and it falls through to the failure branch, which is where it goes now.

Two comments stop being accurate and need to follow. The one on device says it is set only by fetchDeviceAndRename, and that assignment now belongs to lookUpDevice. The one above the dialog speaks of every branch below dismissing it, whereas the waiting branch keeps it up on purpose. Callers are not affected: WifiConfigurationActivity opens this screen through createIntent with a context, a device and an id, and none of that moves.

A test would want a fake list source and control over the main looper. It should pin that a device appearing on the second or third list produces no failure toast, that a device that never appears leads to exactly three requests and one toast, that a failed request is reported after one call, and that destroying the activity between attempts leads to no further request. A second tap during the wait should leave only one scheduled lookup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,18 @@
 import java.util.List;
 
 public class ConnectDeviceCompletedActivity extends BaseWifiConfigActivity implements View.OnClickListener {
+    /**
+     * How many times one tap on complete asks for the remote list before the device counts as
+     * missing.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
     private ClearableEditText deviceNameInput;
     private TextView completeView;
     /**
-     * Set only by fetchDeviceAndRename from the remote list; it is the object serialised and sent
+     * Set only by lookUpDevice from the remote list; it is the object serialised and sent
      * to the controller.
      */
     private AbstractDevice device;
@@ -120,12 +130,28 @@
         ActivityStack.backToBeforeActivity(DiscoverDeviceActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dropped lookup can no longer close the dialog, so it is closed here.
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchDeviceAndRename() {
-        // A new non-cancelable loading dialog is created on each tap; every branch below dismisses
-        // it before reporting.
+        // A lookup still waiting from an earlier tap gives way to this one.
+        lookupHandler.removeCallbacksAndMessages(null);
+        // A new non-cancelable loading dialog is created on each tap; it stays up between lookups,
+        // and every branch of lookUpDevice that reports dismisses it first.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        lookUpDevice(1);
+    }
+
+    private void lookUpDevice(final int attempt) {
 
         MiDeviceManager.getInstance().getRemoteAllDeviceList2(new DeviceManager.DeviceHandler() {
             @Override
@@ -167,6 +193,14 @@
                             }
                         });
                     }
+                } else if (attempt < MAX_LOOKUP_ATTEMPTS && !isDestroyed()) {
+                    // A device connected a moment ago may reach the remote list late.
+                    lookupHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUpDevice(attempt + 1);
+                        }
+                    }, LOOKUP_RETRY_DELAY_MS);
                 } else {
                     LogUtils.e("获取设备失败");
                     loadingDialog.dismiss();
@@ -176,6 +210,7 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // A failed request is reported at once; only a list without the device is retried.
                 loadingDialog.dismiss();
                 showToast(getString(R.string.toast_get_device_fail));
             }
